The promotion image on the debug settings state accepts any integer. A caller that has no drawable and passes 0, -1 or some small number gets that value stored, and whatever draws the screen is then handed something that can never be resolved to a picture. The failure surfaces while the screen is being drawn, far from the call that caused it. A value that cannot be a resource id should leave the screen showing its normal starting image instead. Real drawable ids must keep working as they do now, and the starting image stays the same.

The promotion image lives in bearingToleranceState, an integer state seeded in the constructor with R.drawable.download_limit_map_iap_ad_image. After that, setPromotionImage copies its argument straight into the state. The comment beside the seed says as much: the drawable is replaced by whatever int is given. So the state starts out holding something drawable, and one careless call is enough to lose that property.

The cause is that a drawable id is only an int, and the values Android code uses for "no resource" are ints too. Zero is the usual empty id, and -1 is a common "not found" marker. Because this is snapshot state, storing such a value schedules recomposition, and the reader probably passes it to a resource lookup that throws. By then the stack shows the drawing code and nothing about who supplied the number. The setter is the last point where the bad value and its source are still together.

Take three inputs. With 0, the present setter stores 0; the new one stores the default drawable. With -1, the present setter stores -1; the new one again stores the default. With an ordinary id such as 0x7f080123, both store 0x7f080123. The callers I know of pass R.drawable.download_limit_map_iap_ad_image_night and R.drawable.weather_promotion, which are real ids, so they get exactly what they get today.

The test for a usable value needs some care. A plain "greater than zero" check is tempting, but resource ids are laid out as a package byte, a type byte and a two-byte entry, and a package byte of 0x80 or above makes the int negative. Rejecting negatives would therefore refuse legitimate ids. A positive check would also let through small numbers such as 2, which have no package or type at all. I check instead that the package byte and the type byte are both non-zero, and rule out -1 separately because all its bits are set and it would satisfy both masks. This stays a check of shape: a layout id, or a packed colour such as 0xff336699, still passes. Catching those would take a Resources object, which a plain state holder has no reason to carry.

For the rejected case I considered throwing, or ignoring the call. Throwing would point at the caller, but it turns a missing picture into a crash, which is the outcome I want to avoid. Ignoring the call keeps whatever image was set before, so a screen that had moved on from the weather promotion could go on showing it. Going back to the default gives the same result whatever came earlier. The one compromise is that a dark screen would get the standard image and not the night one, since this class knows nothing about the theme; that is still far better than no screen.

The default is now needed in two places, the seed and the fallback, so I give it one name and use it in both, so that they cannot drift apart. The class comment says both setters write straight into their states, and the seed comment says any int is accepted; both become false and have to be reworded. I leave setNavigationMode alone. Its argument is a mode number, not a resource, and nothing here says which numbers are legal, so a limit there would be a guess.

A test should read bearingToleranceState after each call. It should pin down that a new instance holds the default drawable, that a real drawable id is stored unchanged, and that 0, -1 and 2 each give the default. Two further cases are worth having: a bad value after a good one must return to the default and not keep the earlier image, and an id with a high package byte, such as 0x80010001, must be stored as given, which guards against someone later simplifying the check to a sign comparison.

@@ -2,7 +2,9 @@
  * Holds the debug settings screen's state as Compose snapshot states, so reads during composition
  * are tracked and writes schedule recomposition. The constructor seeds each state: three flags
  * start false, the testing-views and accelerometer flags start true, and the map style and both
- * option lists start null. The two setters write straight into their integer states.
+ * option lists start null. setNavigationMode writes straight into its integer state;
+ * setPromotionImage does so only for a value shaped like a resource id, and otherwise puts the
+ * default image back.
  */
 package app.remoteconfig;
 
@@ -14,6 +16,16 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DebugSettingsState {
+    /**
+     * Shown until a promotion image is chosen, and again whenever setPromotionImage is given a
+     * value that cannot be a resource id.
+     */
+    private static final int DEFAULT_PROMOTION_IMAGE = R.drawable.download_limit_map_iap_ad_image;
+    // A resource id is laid out as 0xPPTTEEEE: package, type and entry. Package and type are never
+    // zero in a real id.
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+
     public final OfferSlotState positionForwardSlot = new OfferSlotState();
     public final OfferSlotState bearingToleranceSlot = new OfferSlotState();
     /**
@@ -42,9 +54,9 @@
         this.testingViewsFlag = SnapshotStateKt.mutableStateOf(enabled, SnapshotStateKt.structuralEqualityPolicy());
         this.selectedMapStyle = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.accelerometerFlag = SnapshotStateKt.mutableStateOf(enabled, SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at a drawable resource id; setPromotionImage replaces it with whatever int it is
-        // given.
-        this.bearingToleranceState = SnapshotIntStateKt.mutableIntStateOf(R.drawable.download_limit_map_iap_ad_image);
+        // Starts at a drawable resource id; setPromotionImage only ever replaces it with a value
+        // that has the shape of one.
+        this.bearingToleranceState = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_PROMOTION_IMAGE);
         this.positionForwardOptions = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.bearingToleranceOptions = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -55,8 +67,21 @@
         return ((Boolean) this.debugModeFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Sets the drawable used as the promotion image. A value that cannot be a resource id, such as
+     * 0 or -1, selects the default image, whatever was set before.
+     */
     public final void setPromotionImage(int bearingTolerance) {
-        this.bearingToleranceState.setIntValue(bearingTolerance);
+        this.bearingToleranceState.setIntValue(
+                isResourceId(bearingTolerance) ? bearingTolerance : DEFAULT_PROMOTION_IMAGE);
+    }
+
+    private static boolean isResourceId(int value) {
+        // -1 has every bit set, so the masks alone would accept it. Other negative values can be
+        // real ids, because a package byte of 0x80 or above sets the sign bit.
+        return value != -1
+                && (value & RESOURCE_PACKAGE_MASK) != 0
+                && (value & RESOURCE_TYPE_MASK) != 0;
     }
 
     public final void setNavigationMode(int navigationMode) {
